The word written by the printHello family is spelled out separately in all twenty-four methods, along with the statement that sends it to standard output. Changing the text or where it goes means making the same correction twenty-four times, and one missed method would quietly disagree with the rest even though the comments promise identical output. We want the wording and the way it is written defined in a single place for the whole series. Every existing method must stay callable exactly as today, accept the same arguments, including null, and print the same line.

Each of the methods printHello1 through printHello24 has a body of exactly one statement, a println of the literal "Hello" on System.out. Nothing ties those bodies together. They agree only because the same text is typed out each time, so the series has twenty-four independent definitions of what is meant to be one behaviour.

The comments already treat it as one behaviour. The file header says the methods each write the same word as a line to standard output, and the comment above printHello24 says its output is the same as that of printHello1. Today that is a promise kept by hand. If someone altered the literal in printHello12 alone, everything would still compile and both comments would sit there looking right, while the header would have become false.

The need, then, is for one owner of the word and of the act of writing it. I want a private static helper, writeHelloLine, that contains the println, with every numbered method calling it. After that the sameness described in the comments follows from the structure, and changing the wording or the destination is a single decision made in a single body.

The literal alone could be pulled into a constant, leaving the println calls where they are. That settles the spelling but not the rest: the choice of System.out, and the choice of println over print, would still be repeated in every method. A helper covers all three at once, and with only one remaining use of the literal, a constant beside it would add a name without removing any repetition.

Another way the code itself suggests is to have printHello2 through printHello24 call printHello1. It needs no new member, but it makes one numbered method secretly special, and each call would have to pass along an args array that nobody reads. It would also mean that giving printHello1 some behaviour of its own later would change the other twenty-three. A neutral helper keeps the numbered methods as equals.

Removing most of the methods and keeping one would be the shortest result, but these are public static methods and other code may call any of them by name. I cannot rule that out from the code here, so all twenty-four names stay, each still public, static, void and taking a String array. Only the bodies change, which keeps this compatible for source callers and for already compiled ones.

Arguments deserve a moment, because the comment on printHello1 says args may be null or empty since the body never reads it. The helper takes no parameter at all, so that stays true: there is no path by which args could be dereferenced. Calling printHello1(null) runs println("Hello") directly today and writes one line holding Hello. Under the new body it calls writeHelloLine(), which runs the same println and writes the same line. Calling printHello24 with an array holding "a" and "b" also gives a single Hello line both before and after, with the array ignored in both cases.

Timing of the stream lookup is the other thing I want to preserve. The present bodies read System.out at the moment of the call, so a program that has redirected it with System.setOut gets the output on the replacement stream. The helper also reads System.out when it runs and does not hold the stream in a field, so redirection before a call keeps working. No state is introduced either, which fits the header's remark that the methods keep none between calls.

What does differ is small. A stack trace taken during the write has one more frame in it, and a reflective listing of declared methods has one more private entry. Neither affects a caller that invokes the methods normally. I give the helper a name outside the printHello pattern so that it does not read as an extra, unnumbered member of the public series.

Of the comments, the one on printHello1 and the one on printHello24 both remain accurate, so I leave them as they are. The header stays true too, but it is the natural place to tell a reader where the word lives, so it gains a sentence saying that a single private helper does the writing for all of the methods. The helper gets its own comment stating that it is the only place to alter the text or its destination, since that is the rule the next person has to follow for this to keep its value.

A test should replace System.out with a captured stream, call each of the twenty-four methods, and check that every one yields exactly Hello followed by the platform line separator. It should call at least one of them with null and one with a non-empty array, to pin down that the argument is ignored. Going through all the numbers matters more than usual here: the realistic mistake is a method left with an empty body or calling the helper twice, and sampling only the first and last would miss it.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android Activity that displays one layout resource in onCreate and carries
  * twenty-four static printHello methods, each writing the same word as a line to standard output.
+ * The word and the way it is written are defined once, in a private helper they all call.
  * The activity lifecycle and the static methods do not interact, and the methods keep no state
  * between calls.
  */
@@ -26,78 +27,86 @@
      * Needs no activity instance; args may be null or empty because the body never reads it.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     } 
     /**
      * printHello24 closes the series with the same single-line output as printHello1.
      */
     public static void printHello24(String[] args) {
+        writeHelloLine();
+    } 
+    /**
+     * Writes the one line shared by the whole printHello series. This is the only place to alter
+     * the text or its destination; System.out is looked up on every call, so a stream installed
+     * with System.setOut is respected.
+     */
+    private static void writeHelloLine() {
         System.out.println("Hello");
-    } 
+    }
 }
